The class picker is meant to allow one class in total, but the screen and the stored choice drift apart. Picking a class in one grade and then another in a second grade leaves both radio buttons checked, although only the second is remembered. When a grade's row is built again, for instance after collapsing and expanding, the remembered class shows no check at all. At any time the remembered class should be the only one checked, in every row that is built. The id and name that callers read must keep reporting the latest pick.

The adapter keeps a single pair, mClazzId and mClazzName, for the whole list, and the listener on each row overwrites that pair whenever a button is checked. That part matches the intent of one choice across all grades. What does not match is the display. A RadioGroup only enforces exclusivity among its own buttons, and each grade has its own RadioGroup, so nothing links a check in one grade to the buttons of another.

Take grade one with ids BJ01 and BJ02, and grade two with BJ11 and BJ12. The user checks the second button in grade one, so the listener receives 1 and mClazzId becomes BJ02. Then the user checks the first button in grade two, the listener receives 0, and mClazzId becomes BJ11. The pair is right, yet BJ02 is still checked on screen. Worse, tapping BJ02 again to return to it does nothing, because its group already has it checked and reports no change, so the caller still reads BJ11.

The second fault runs the other way. After the loop has put the buttons into the group, the present code goes straight to attaching the listener and never consults mClazzId. A row is probably built afresh each time the list asks for it, so with mClazzId at BJ02 a rebuilt grade one shows nothing checked. The stored choice survives and its mark does not. Both faults share a cause: the pair is written from the buttons but never written back to them.

For restoring, I compare the stored id with the ids in the row's list and check the matching position. The button id is already the position of the class in the list, as the comment in the listener says, so with BJ02 stored the new code calls check(1) on grade one and leaves grade two alone. I match on id rather than name because a name such as 一（2）班 is a label and could plausibly repeat, whereas the id is what identifies a class. I also prefer it to a remembered pair of positions, which would point at the wrong class if the lists were ever reordered. I do this before the listener is attached, so restoring a mark is never mistaken for a pick.

For exclusivity across grades, the simplest idea is to ask the list to refresh after each check and let restoring do the rest. I decide against it: it rebuilds visible rows on every tap, and a row that scrolls sideways would probably jump back to its start. Unchecking the other rows directly touches only what has to change.

That needs a record of the rows. Keeping just the last checked RadioGroup is tempting, but a list may build the same row more than once, for example while measuring, and then the remembered one need not be the one on screen. So I keep every row still alive and uncheck all except the one being checked. Since rows are replaced over time, a strong collection would grow and pin old views; a set backed by a WeakHashMap lets discarded rows go. Views compare by identity, so they are safe as keys.

The trap is in clearCheck itself. RadioGroup does not only report -1 when it is cleared; as the checked button goes off, it first reports that button's own id to the listener. In the example, clearing grade one while BJ11 is being picked would call grade one's listener with 1 and set the pair back to BJ02, and the following -1 would then make list.get(checkedId) throw. Testing for -1 alone would therefore not be enough. A flag that is true while other rows are being cleared makes the listener return early for both reports.

With that in place the same sequence ends well. Checking BJ11 enters grade two's listener with 0, grade one is cleared with its reports ignored, and then the pair is set to BJ11 and its name. Going back to BJ02 is now a genuine change in grade one, so it is reported, grade two loses its mark and the caller reads BJ02. Clearing a row with nothing checked is harmless, because its -1 is ignored too.

Two edges stay deliberately quiet. Before any pick mClazzId is null, and the restore step returns at once, so a fresh list still opens with nothing checked. If the stored id is not in a given row's list, that row is left unchecked and the stored pair is untouched. Callers keep the same two public fields with the same meaning: one that reads BJ02 and 一（2）班 after that class is picked still gets them.

A test should pin the visible state as well as the fields. It should build both rows, check one button in each, and expect the first group's getCheckedRadioButtonId to be -1 while the pair names the second pick. It should then return to the first grade and expect the pair to follow. Another case should pick a class, build the same row again and expect the matching button checked, with the other grade's row showing none. Asserting the fields after the cross-grade pick matters most, since that is where a cleared row could overwrite the new choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level list where each grade row expands into one row of class radio buttons, and
- * remembers the class last picked. The base adapter supplies the grade list and the grade-to-class
- * map, and this subclass only builds the views. A caller reads the two public fields once the user
- * has chosen.
+ * remembers the class last picked. That class is the only one shown as checked, across all grades
+ * and also after its row is built again. The base adapter supplies the grade list and the
+ * grade-to-class map, and this subclass only builds the views. A caller reads the two public
+ * fields once the user has chosen.
  */
 package com.hj.education.adapter.base;
 
@@ -18,8 +19,11 @@
 import com.hj.education.model.GradeModel;
 import com.midenor.mall.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 一个二级联动的listview
@@ -38,6 +42,19 @@
      */
     public String mClazzId;
     public String mClazzName;
+
+    /**
+     * Every class row built so far that is still in use somewhere. Rows are replaced over time,
+     * so they are held weakly and a discarded one can be collected.
+     */
+    private final Set<RadioGroup> mClazzRows = Collections.newSetFromMap(
+            new WeakHashMap<RadioGroup, Boolean>());
+
+    /**
+     * True while other rows are being unchecked. RadioGroup reports the id of the button it
+     * unchecks before it reports -1, and neither report is a pick by the user.
+     */
+    private boolean mIsClearing;
 
     /*
      * 渲染子视图（radioButton）
@@ -64,10 +81,17 @@
             index++;
             radioGroup.addView(radioButton);
         }
+        // Restored before the listener is attached, so this does not count as a new pick.
+        restoreChecked(radioGroup, list);
+        mClazzRows.add(radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mIsClearing) {
+                    return;
+                }
+                uncheckOtherRows(group);
                 // 按钮的 id 即班级在列表中的位置
                 mClazzId = list.get(checkedId).clazzId;
                 mClazzName = list.get(checkedId).clazzName;
@@ -75,6 +99,34 @@
         });
 
         return view;
+    }
+
+    /*
+     * Checks the button of the remembered class if this row holds it.
+     */
+    private void restoreChecked(RadioGroup radioGroup, List<ClazzModel.ClazzInfo> list) {
+        if (mClazzId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mClazzId.equals(list.get(i).clazzId)) {
+                radioGroup.check(i);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Unchecks every row except the given one, so a single class stays checked in the whole list.
+     */
+    private void uncheckOtherRows(RadioGroup checkedRow) {
+        mIsClearing = true;
+        for (RadioGroup row : mClazzRows) {
+            if (row != checkedRow) {
+                row.clearCheck();
+            }
+        }
+        mIsClearing = false;
     }
 
     /*
